Beginning a circle drag with this feedback class takes up to four separate calls: display, circle symbol, radius line symbol, then the start itself. The start call accepts only the center, so nothing ties the setup to it and a forgotten step is easy to miss. Let callers supply the display and both symbols together with the center, with either symbol optional. Existing calls must keep working.

Today start takes a single IPoint, the center. The display and the two symbols belong to the same circle proxy, as the class comment says, but each has to be handed over in a call of its own. A tool that begins a drag therefore has to remember the whole sequence, and the signature of start gives no hint that a display is wanted at all. That is the gap: the class has every piece but no way to say "begin this circle, on this display, drawn like this".

I am adding an overload of start that takes the center, the display, the circle symbol and the radius line symbol. I considered a constructor with the same arguments, but a feedback object can probably serve several drags, and a constructor would help only the first. It would also leave a half-prepared remote object behind if one of the setters failed. An overload keeps the setup next to the moment it matters. The display comes first, then the symbols, and the center goes last, so everything is in place when the circle begins.

The overload goes through the existing setDisplayByRef, setSymbolByRef, setRadiusLineSymbolByRef and single-argument start instead of talking to the proxy itself. According to the class comment those methods already reset the stack trace when they rethrow, so repeating the try and catch would add nothing, and the trace should also show which step failed. The cost is that the sequence is not atomic. If a symbol is refused, the display stays set and the circle is not started. Undoing that would need extra remote calls that could fail too, so I state it in the comment instead.

A null symbol needs a decision. I read it as "leave that symbol alone" and skip its setter, because many callers will care about the circle outline and not about the radius line. Anyone who really wants to pass null on can still call the setter directly. A null display gets no such treatment: it is forwarded just as setDisplayByRef would receive it. Take a center p, a display d and a symbol s. At present the caller writes setDisplayByRef(d), setSymbolByRef(s) and start(p). With the overload, start(p, d, s, null) performs those same three calls in that order and never touches the radius line symbol. With a radius symbol r in place of the null, setRadiusLineSymbolByRef(r) runs just before start(p).

The single-argument start keeps its signature and behavior; it only gains a comment saying that it relies on what was set earlier. The differing argument counts mean no existing call can become ambiguous, not even start(null). A test should pin down the order of the calls, that each null symbol is skipped independently of the other, and that a failure in any setter prevents the circle from starting. The class comment also needs a mention of the longer form, since it describes what the circle methods do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote circle-feedback object so Java code can drive it, passing each call to one of two
  * dispatch proxies. The circle methods (start, moveTo, stop, getCircle, the symbols, display and
- * refresh) go through the circle proxy. The WYSIWYG and reference-scale flags go through a
+ * refresh) go through the circle proxy, and a longer form of start sets the display and symbols
+ * before it begins the circle. The WYSIWYG and reference-scale flags go through a
  * display-feedback proxy. The public no-argument constructor makes only the circle proxy, and the
  * display proxy is built from it the first time a flag method runs. Wrapping an existing object
  * builds both proxies at once. Every method rethrows AutomationException after resetting its stack
@@ -143,6 +144,32 @@
 
   }
 
+  /**
+   * Sets the display and symbols and then begins the circle at center, in one call. A null symbol
+   * or radiusLineSymbol is skipped, so the feedback keeps the one it already has. The display is
+   * always passed on, as setDisplayByRef would do.
+   *
+   * If one of the setters fails, the circle is not started, but whatever was set before the
+   * failure stays set.
+   */
+  public void start(IPoint center, IScreenDisplay display, ISymbol symbol, ISymbol radiusLineSymbol)
+      throws java.io.IOException, AutomationException {
+    // each of these methods already resets the stack trace of an AutomationException it rethrows
+    setDisplayByRef(display);
+
+    if (symbol != null)
+      setSymbolByRef(symbol);
+
+    if (radiusLineSymbol != null)
+      setRadiusLineSymbolByRef(radiusLineSymbol);
+
+    start(center);
+  }
+
+  /**
+   * Passes on only the center, so the circle uses whatever display and symbols were set before
+   * this call. The longer form of start sets them as well.
+   */
   public void start(IPoint center) throws java.io.IOException, AutomationException {
     try {
       if (circleFeedbackProxy == null)
